On the "My" tab, the toolbar background starts fully transparent and scrolling the list does nothing to change it, so list content that moves up behind the toolbar can make it hard to read. The background should fade in as the list scrolls down and become transparent again at the top.

`initTopBar` ends with `titleBarAlpha(0f)`, which makes the toolbar background transparent. `NestedScrollListener` receives every scroll event afterwards, but `onScrolled` only calls `handleScrollTab`, which re-enables pull-to-refresh and never touches the toolbar. `titleBarAlpha` already converts a fraction into a drawable alpha, so the missing part is a fraction derived from the scroll position.

I extend this listener because it already runs at the right moment and is given the `RecyclerView`. I read `computeVerticalScrollOffset()` instead of summing `dy`, because a running sum can drift when the list content is replaced, whereas the computed offset returns to 0 at the top. For the fade distance I use the toolbar's own height, which avoids a fixed pixel value that would behave differently across screen densities. The background is then opaque once the list has moved by one toolbar height.

Two edge cases matter. Before layout the toolbar height is 0, so the handler returns early and leaves the starting alpha in place instead of dividing by zero. Far down the list the fraction exceeds 1, and `titleBarAlpha` multiplies whatever it receives by 255, so it has to clamp its input to 0..1. With a toolbar 160 pixels high, an offset of 80 leaves the alpha at 0 today, while the new code passes 0.5 and sets 127. An offset of 400 gives 2.5, which the present formula would turn into 637; with the clamp it becomes 255.

A test should pin down alpha 0 at offset 0, 127 at half the toolbar height, 255 at and beyond the full height, and 0 again after scrolling back to the top. It should also confirm that each scroll event still re-enables refresh. The layout still has to be checked to confirm that the list really passes behind the toolbar and that the background colour suits the title when opaque. The comment on the listener says that its argument is unused, which stops being true, so it changes too.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Every scroll event, in any direction, re-enables pull-to-refresh; the recyclerView argument
-     * is not used.
+     * Every scroll event, in any direction, re-enables pull-to-refresh and matches the toolbar
+     * background's alpha to the list's scroll offset.
      */
     inner class NestedScrollListener : RecyclerView.OnScrollListener() {
 
@@ -295,8 +295,17 @@
             refreshLayout?.setEnableRefresh(true)
         }
 
+        private fun handleToolbarFade(recyclerView: RecyclerView) {
+            // The background is opaque once the list has moved by one toolbar height. Before the
+            // toolbar is laid out its height is 0, and the alpha is left as it is.
+            val fadeDistance = binding?.myContainerToolbar?.height ?: 0
+            if (fadeDistance <= 0) return
+            titleBarAlpha(recyclerView.computeVerticalScrollOffset().toFloat() / fadeDistance)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             handleScrollTab(recyclerView)
+            handleToolbarFade(recyclerView)
         }
     }
 
@@ -313,7 +322,7 @@
             it.layoutParams = params
             it.setPadding(0, value, 0, 0)
         }
-        // Starts with a fully transparent toolbar background.
+        // Starts with a fully transparent toolbar background; NestedScrollListener fades it in.
         titleBarAlpha(0f)
     }
 
@@ -499,7 +508,8 @@
     }
 
     private fun titleBarAlpha(alpha: Float) {
-        // Maps alpha 0..1 to 0..255; for example, 0.5 becomes 127.
-        binding?.myContainerToolbar?.background?.setAlpha((alpha * 255).toInt())
+        // Clamps alpha to 0..1 and maps it to 0..255; for example, 0.5 becomes 127 and 2.5
+        // becomes 255.
+        binding?.myContainerToolbar?.background?.setAlpha((alpha.coerceIn(0f, 1f) * 255).toInt())
     }
 }
